When a layout bound through this class lacks several of its required children, bind reports only the first one it checks. Whoever is fixing the layout then has to rebuild and run again to learn about the next missing view, once for each. The failure should name every required view that the layout is missing, in the order they are checked. When only one view is missing, the message should stay exactly as it is today. Which exception type is thrown, and when a wrong-class view causes a ClassCastException, should not change.

Today bind works through six lookups nested one inside the other. They run in this order: toolbarRelativeLayout, toolbarFirstTextView, toolbarFrameLayout, toolbarSecondTextView, toolbarThirdTextView, toolbar. The local id is set before each lookup, so when a lookup returns null the nesting unwinds and id still holds that view's id. The final block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Any required view after the first missing one is never looked at. The comment inside the innermost branch admits this for toolbar: it is named only when the five earlier children all exist.

I could flatten bind so that it looks up all six views before deciding anything. That would reorder the casts, though. Today each found view is cast right after its lookup. Its ClassCastException can fire only if every earlier view exists. The root is cast to LinearLayout only after the first three children are found. A flattened version would either cast views that today are never reached, or have to put off every cast until later. Either way, a layout that fails with ClassCastException now could fail with NullPointerException afterwards, or the other way round. That is more change than the task asks for.

So I leave the nested success path exactly as it is and change only what happens once it has failed. At the throw, id is still the first missing view, and every view checked before it is known to exist. A small private helper can take the root and that id. It walks an ordered table of the required ids, skips up to and including the first missing one, and then runs a plain null check through ViewBindings.findChildViewById on each remaining id. It does no casts, so the later views are never cast and no new ClassCastException can appear. For each null it appends the resource name. The table is a private static final int array that lists the ids in the same order bind checks them, so the names in the message follow bind's own order.

The message keeps today's wording when only one view is missing. In that case the helper returns "Missing required view with ID: " followed by the single name, so a layout that lacks only one child produces the same text as before. With two or more missing views it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException, and its message still begins with "Missing required view", singular or plural.

Here are two examples. Take a layout that has every child except toolbarFrameLayout and toolbar. Today bind stops at the frame layout and the message names only that id. With the helper, the first three table entries are skipped. The two text views are found, toolbar is null, and the message lists the frame layout's resource name and then the toolbar's, with the plural wording. Now take a layout that lacks only toolbarSecondTextView. The helper finds the third text view and the toolbar. The count stays at one and the text is the same as today.

There are a few edge cases. If the missing id is the last table entry, the loop skips everything and the single-name message comes out. The helper compares against the table by value, so it depends on the six IdResources values being distinct, which they probably are. The table reads those fields when the class is initialised, and that works whether they are compile-time constants or not. getResourceName is called only for ids that are missing, as it is today, so it cannot add a new kind of failure. The extra lookups run only on the failure path and cost a successful bind nothing.

Three comments become false and need rewording. The class header says bind names the first missing id. The innermost comment says toolbar is named only when all five earlier children exist. The trailing comment describes id only as the first missing view. The constructor, the fields, the inflate overloads and getRoot stay as they are. The bind javadoc about when the root cast fails is still accurate, because the cast still happens at the same point.

A test should build a root with every child except the frame layout and the toolbar. It should check that bind throws a NullPointerException whose message names both, in that order, with the plural prefix. A second test should remove only one child and check the message character for character against today's singular form. A third should use a wrong root class together with a missing second text view. That case must still end in a ClassCastException, because the root is cast before the second text view is looked up.

@@ -2,7 +2,7 @@
  * Binds a layout whose root is a LinearLayout to six required children, including an androidx
  * Toolbar and three AppCompatTextViews, and also exposes the root as rootLayout. The inflate
  * overloads inflate toolbarLayout and pass its root to bind. bind checks the children in a fixed
- * nested order and throws a NullPointerException naming the first missing id.
+ * nested order and throws a NullPointerException naming every missing id, in that order.
  */
 package app.binding;
 
@@ -22,6 +22,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ToolbarLayoutBinding implements ViewBinding {
+   /** The required child ids, in the order bind checks them. */
+   private static final int[] REQUIRED_IDS = {
+      IdResources.toolbarRelativeLayout,
+      IdResources.toolbarFirstTextView,
+      IdResources.toolbarFrameLayout,
+      IdResources.toolbarSecondTextView,
+      IdResources.toolbarThirdTextView,
+      IdResources.toolbar
+   };
+
    private final LinearLayout rootView;
 
    public final RelativeLayout relativeLayout;
@@ -82,9 +92,8 @@
                      // this id.
                      Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, id);
                      if (toolbar != null) {
-                        // The root goes in twice, as rootView and as rootLayout. Being checked
-                        // last, toolbar is named in the error only when all five earlier children
-                        // exist.
+                        // The root goes in twice, as rootView and as rootLayout. Though checked
+                        // last, toolbar is still named in the error whenever it is missing.
                         return new ToolbarLayoutBinding(rootLayout, relativeLayout, firstTextView, frameLayout, rootLayout, secondTextView, thirdTextView, toolbar);
                      }
                   }
@@ -93,9 +102,33 @@
          }
       }
 
-      // id still holds the first required view that was not found
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // id still holds the first required view that was not found; later ones are checked too
+      throw new NullPointerException(describeMissingViews(view, id));
+   }
+
+   /**
+    * Names firstMissingId and every required view checked after it that the layout lacks, in
+    * bind's order. Later views are only tested for null, never cast.
+    */
+   private static String describeMissingViews(View view, int firstMissingId) {
+      StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+      int count = 1;
+      boolean reached = false;
+      for (int requiredId : REQUIRED_IDS) {
+         if (reached) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+               names.append(", ").append(view.getResources().getResourceName(requiredId));
+               count++;
+            }
+         } else if (requiredId == firstMissingId) {
+            reached = true;
+         }
+      }
+
+      if (count == 1) {
+         return "Missing required view with ID: ".concat(names.toString());
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 
    public static ToolbarLayoutBinding inflate(LayoutInflater inflater) {
